A popup push that carries an image URL is announced only if the image arrives. When the download fails, the user gets nothing at all, although the message has perfectly good text. The same silence follows if no answer for the image ever comes. Such a push should always lead to one notification: the picture one if the image is there within about ten seconds, otherwise the ordinary text one. An image that turns up later should not alert the user a second time. Popups without an image, and pictures that load promptly, should look as they do now.

When the main screen is not active, the popup tail of onMessageReceived chooses between two routes. If ntfImgUrl is neither null nor empty, it calls pictureNtf and returns at once. Otherwise it builds a text notification on the spot. The choice is made before anyone knows whether the image can be fetched, and after the return nothing in that method can put things right. From then on the message depends entirely on the image request.

Inside pictureNtf the only code that notifies sits in onBitmapLoaded. onBitmapFailed has an empty body, and its comment says outright that a failed image leaves the message with no notification and no fallback. So a decorative extra decides whether the user hears about the message at all. That is the wrong way round: the text in ntfMsg is already on the device, and the picture only improves on it.

Take a push with androidPushTitle "Weekend offer" and an androidPushImage naming an image the server no longer has. Today the URL is non-empty, pictureNtf runs, the request fails, onBitmapFailed does nothing, and the user sees nothing. With the new code, onBitmapFailed runs the fallback and a notification with the text "Weekend offer" goes out under ID 4105. Had androidPushImage been an empty string, the text notification would have appeared both before and after.

Filling in onBitmapFailed is the obvious fix, but it covers only one way to lose the message. If neither callback ever comes, the result is the same silence. That can happen when a connection hangs, and probably also if the image library keeps only a weak hold on the target, which is a local variable here and which I would have to check. I don't want the fix to depend on how the library behaves there, so I add a limit on the wait.

The limit is ten seconds, held in IMAGE_WAIT_MS as 10000. It should be long enough for a banner on a slow mobile link and short enough that the push is still timely. The handler that pictureNtf already uses can schedule it with postDelayed, so no timer or extra thread is needed. I schedule it before starting the request, so that whatever happens during the request, the fallback is already in the queue.

There is a third way to fail: the call on t that starts the request could itself throw. It runs inside a Runnable posted to the handler, so the catch at the end of onMessageReceived cannot help it, and the exception would escape on the handler's thread. A URL consisting of a single space is a plausible trigger, since it is not equal to the empty string and so passes the check in the tail. I wrap that call and run the same fallback from the catch.

With three routes to the text and one to the picture, they need to exclude each other. I use one AtomicBoolean per message, settled, which the first outcome claims with compareAndSet and which turns every later one into a no-op. A plain boolean would probably do, because I expect the callbacks and the delayed Runnable to share a thread, but the atomic version needs no such assumption and costs one import. It also means I need not remove the delayed Runnable: if the picture has been shown, it wakes up, finds the flag set and returns.

A bitmap that arrives after the limit is a real decision. Since the ID is the same, I could let the late picture replace the text. But the builder asks for Notification.DEFAULT_ALL, so that replacement would probably sound and vibrate again for a message already announced. It could also bring back something the user has just dismissed. I prefer to ignore the late image. For example, an image that takes fifteen seconds gives a picture notification at fifteen seconds today; with the new code it gives a text one at about ten and nothing more.

That is a visible change for slow images and the price of the limit. I think it is right, because the user learns of the message sooner and only once. Images that arrive within the limit go through the same building code in onBitmapLoaded as before, since all I put in front of it is the check on settled. Their title, text and style are therefore untouched.

The fallback has to look exactly like the existing text notification, so I don't want a second copy of that code. I move the block from the popup tail into a private method, textNtf, keeping the same builder calls, the same intent flags and the same PendingIntent, and call it from both places. The tail becomes a plain choice between pictureNtf and textNtf. The early return there is no longer needed, because nothing but the end of the try follows the branch.

On the tail's route, textNtf is still inside the try of onMessageReceived, so an exception there is swallowed as it is now. From the fallback it runs on the handler, beyond that catch, so I give it its own. Without that, a problem while building a text notification, which today costs one message, could bring the process down when the same code is reached through a failed image. The empty catch matches how this class treats such errors.

Some limits remain. postDelayed counts uptime, so if the device goes into deep sleep the text may appear later than ten seconds, once it wakes. If the process is killed during the wait, nothing is shown, as today. And because every notification uses ID 4105, a fallback can replace a newer one posted in the meantime, just as a slow picture can now; the limit at least keeps that window short. The fallback also does not look again at whether the main screen has become active, which matches how a loaded picture behaves.

Several comments would become false. The one at the top of the class says only that pictureNtf needs the handler, so I add what happens when the image fails or is late. The remark in the tail that a non-empty URL means no text notification has to go, and so does the one above onBitmapFailed. The comment on pictureNtf should state the new promise, including that a late bitmap is ignored, since a reader might otherwise take that check for a mistake.

A test should drive the target by hand. Calling onBitmapFailed should post one notification under 4105 with the big text style, and letting the delayed Runnable run afterwards should post no second one. Calling onBitmapLoaded first should post only the picture. With neither callback, advancing the looper by 10000 milliseconds should yield the text, and a bitmap delivered after that should change nothing. A request that throws should give the text straight away, and a popup with an empty image URL should still get its text without any wait.

@@ -6,8 +6,9 @@
  * each finish inside themselves, and only "popup" falls through to the shared tail. That tail
  * stores the DaltarixNTF and picks between broadcast, text notification and picture notification.
  * pictureNtf posts to the handler created in onCreate, so onCreate must have run before a message
- * carrying an image URL arrives. Every notification uses ID 4105, so each new one replaces the one
- * shown before.
+ * carrying an image URL arrives; if the image fails or is not there in time, the text notification
+ * is posted instead. Every notification uses ID 4105, so each new one replaces the one shown
+ * before.
  */
 package com.daltarix.musteri;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.gcm.a_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,8 @@
 
 public class GCMListenerService extends a_2 {
 	private static final String TAG = "===GCMIntentService===";
+	// How long a popup push waits for its image before the text notification is posted instead.
+	private static final long IMAGE_WAIT_MS = 10000;
 	private Handler handler;
 
 	@Override
@@ -335,55 +339,81 @@
 				Intent intent = new Intent("ntf-popup");
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent); // local broadcast
 			}else{
-				// A non-empty image URL hands off to pictureNtf and returns, so no text
-				// notification is posted. A null or empty URL falls through to the text one.
+				// A non-empty image URL goes to pictureNtf, which falls back to the text
+				// notification by itself. A null or empty URL gets the text one right away.
 				if(ntf.ntfImgUrl != null && !ntf.ntfImgUrl.equals("")){
 					pictureNtf(ntf);
-					return;
-				}
-				af.d noteBuilder = new af.d(this);
-				noteBuilder.a(getString(R.string.app_name)); // content title
-				noteBuilder.b(ntf.ntfMsg); // content text
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					noteBuilder.a(R.drawable.daltarix_mini_logo); // small icon
 				}else{
-					noteBuilder.a(R.drawable.ic_launcher_small);
-				}
-				noteBuilder.a(BitmapFactory
-						.decodeResource(this.getResources(),
-								R.drawable.ntf_icon_large)); // large icon
-				noteBuilder.a(true); // auto cancel
-				noteBuilder.b(Notification.DEFAULT_ALL); // defaults
-				noteBuilder.c(getString(R.string.app_name)); // ticker
-				noteBuilder.a(new af.c_2().a(ntf.ntfMsg)); // big text style
-				Intent intent = new Intent(this, SplashActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-						Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				noteBuilder.a(pendingIntent); // content intent
-				NotificationManager notificationManager = (NotificationManager) this
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-
-				notificationManager.notify(4105, noteBuilder.a());
+					textNtf(ntf);
+				}
 			}
 
 		} catch (Exception e) { }
 	}
 
 	/**
+	 * Posts the text notification of a popup message. Used when the message has no image, and by
+	 * pictureNtf when the image cannot be shown.
+	 */
+	private void textNtf(Classes.DaltarixNTF ntf){
+		af.d noteBuilder = new af.d(this);
+		noteBuilder.a(getString(R.string.app_name)); // content title
+		noteBuilder.b(ntf.ntfMsg); // content text
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			noteBuilder.a(R.drawable.daltarix_mini_logo); // small icon
+		}else{
+			noteBuilder.a(R.drawable.ic_launcher_small);
+		}
+		noteBuilder.a(BitmapFactory
+				.decodeResource(this.getResources(),
+						R.drawable.ntf_icon_large)); // large icon
+		noteBuilder.a(true); // auto cancel
+		noteBuilder.b(Notification.DEFAULT_ALL); // defaults
+		noteBuilder.c(getString(R.string.app_name)); // ticker
+		noteBuilder.a(new af.c_2().a(ntf.ntfMsg)); // big text style
+		Intent intent = new Intent(this, SplashActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		noteBuilder.a(pendingIntent); // content intent
+		NotificationManager notificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		notificationManager.notify(4105, noteBuilder.a());
+	}
+
+	/**
 	 * Posts to the handler from onCreate and passes ntf.ntfImgUrl with the target to the t.a(...)
-	 * chain; the notification is built only inside the target's onBitmapLoaded, using the bitmap
-	 * it receives.
+	 * chain. The picture notification is built in the target's onBitmapLoaded; if the image fails
+	 * or takes longer than IMAGE_WAIT_MS, the text one is posted instead and a bitmap that still
+	 * arrives later is ignored.
 	 */
 	private void pictureNtf(final Classes.DaltarixNTF ntf){
+		// Claimed by the first outcome; any later one finds it set and does nothing.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final Runnable textFallback = new Runnable() {
+			@Override
+			public void run() {
+				if(!settled.compareAndSet(false, true)){
+					return;
+				}
+				// The catch in onMessageReceived does not cover code run by the handler.
+				try { textNtf(ntf); } catch (Exception e) { }
+			}
+		};
 		handler.post(
 				new Runnable() {
 					@Override
 					public void run() {
+						// Covers the case where neither target callback ever comes.
+						handler.postDelayed(textFallback, IMAGE_WAIT_MS);
 						ac target = new ac() {
 							@Override
 							public void onBitmapLoaded(Bitmap bitmap, t.d from) {
+								if(!settled.compareAndSet(false, true)){
+									return;
+								}
 								af.d noteBuilder = new af.d(GCMListenerService.this);
 								noteBuilder.a(getString(R.string.app_name)); // content title
 								noteBuilder.b(ntf.ntfMsg); // content text
@@ -414,11 +444,10 @@
 								notificationManager.notify(4105, noteBuilder.a());
 							}
 
-							// Left empty, so a failed image leaves the message with no
-							// notification and no fallback to the text style.
+							// A failed image still announces the message, as text.
 							@Override
 							public void onBitmapFailed(Drawable errorDrawable) {
-
+								textFallback.run();
 							}
 
 							@Override
@@ -426,7 +455,11 @@
 
 							}
 						};
-						t.a(GCMListenerService.this).a(ntf.ntfImgUrl).a(target);
+						try {
+							t.a(GCMListenerService.this).a(ntf.ntfImgUrl).a(target);
+						} catch (Exception e) {
+							textFallback.run();
+						}
 					}
 				}
 		);
